Cards for jobs in progress on the store main screen cannot be tapped. The adapter only fills in the contact name, region, project name and appointed time, so there is no way to open a job from this list. The sibling adapter for finished jobs does react to taps on the same card. The in-progress list should let its owner find out which job was tapped, both the job itself and its position, so the screen can open it. The screen that builds the list today must keep working unchanged, and its cards must behave exactly as they do now.

Today the adapter inflates store_main_recycler_card for each WorkingBean and writes four text fields in onBindViewHolder. Nothing in the adapter installs a click listener on the card. The header comment says so outright and contrasts it with MainStoreAlreadyAdapter. The card is therefore display-only. An owner that wants to open a job has no hook in this class, short of reaching into the RecyclerView and working out hit positions itself.

The adapter should not decide what a tap means. It lives in the adapter package and knows only a Context and a list of beans, so starting an activity from here would bind it to one screen. I want a small public callback interface inside the adapter that is handed the tapped WorkingBean and its position. The screen then does whatever it likes with that. The interface is nested in the class, next to the existing nested view holder, so callers refer to it through the adapter.

The listener is optional. The existing two-argument constructor stays exactly as it is, because the main store activity builds the adapter with new MainStoreWorkingAdapter(MainStoreActivity.this, mainStoreResponse.getWorking()), and that line must compile and behave as before. A three-argument overload delegates to it with this(...) and then stores the listener. A public setter covers an owner that creates the adapter first and attaches the listener later. The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the click handling.

The rule for binding is what keeps the two-argument path unchanged. When no listener is set, onBindViewHolder does not touch itemView at all. I considered calling setOnClickListener(null) in that case to clean up recycled views. On Android that call also forces the view clickable, and that could change the card's pressed state or ripple compared with today. So the listener is installed only while a listener exists. The installed click handler then reads the adapter's field at click time and returns if it is null. A card that was bound while a listener was set and is tapped after the listener is cleared does nothing. It still looks clickable even after it is rebound, because bind then leaves itemView alone, which is an acceptable leftover. The activity never sets a listener, so its cards get exactly what they get now.

Position is the easy thing to get wrong. onBindViewHolder receives position, but that value is fixed at bind time. If the owner later removes or inserts items and uses the fine-grained notify calls, the card is not rebound, and the captured position points at the wrong bean. The handler therefore asks the holder for getAdapterPosition() at the moment of the click. It ignores the click when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout. It also ignores the click when the position is no longer below workingBeanList.size(). The list is held by reference, as the field comment says, so it can shrink underneath the adapter.

Java's anonymous classes need the captured local to be final. The holder cast in onBindViewHolder currently produces a plain local, so I declare it final and the click handler can reach mainStoreWorkingViewHolder.itemView and getAdapterPosition(). The text binding for the four fields stays exactly as it is, including the null branches that clear a recycled card. The click wiring goes after them, under its own short Chinese label in the same style as the other sections.

The header comment becomes false once this exists. It says the adapter sets no click listener. I reword it to say that a click is reported to an optional listener with the bean and its position, and that without a listener the card only binds data. The getItemCount comment about the null list still holds and stays. The holder still looks up only the four text views, because the click goes on itemView, which RecyclerView.ViewHolder already exposes.

Take a list of two beans, A at index 0 and B at index 1, shown without a listener, as the activity does now. Tapping B's card does nothing before the change and still does nothing after it, because bind never installed anything on itemView. Now give the same adapter a listener through the setter. Every card is rebound, and tapping B's card calls onItemClick(B, 1).

Now suppose the owner removes A from the list and calls notifyItemRemoved(0). B's card moves up but is not rebound, so the position captured at bind time is still 1. A handler that used that value would read index 1 of a one-element list and throw. With getAdapterPosition(), the tap reports 0 and B, which is correct. If the tap lands on a card that is animating out, getAdapterPosition() returns NO_POSITION and the click is dropped rather than reported against a wrong bean.

I am not folding the repeated workingBeanList.get(position) calls into a single local, and I am not touching the material_list_layout area that the card inflates but never looks up. Both are separate concerns, and mixing them in would blur what this change is for. The listener receives the bean object itself rather than an id, because the bean is what the list holds and the caller can read whatever it needs from it.

A test with a RecyclerView backed by this adapter should pin down a few behaviours. With the two-argument constructor, a performClick on a card reaches no callback and leaves the card's clickable state as the layout defines it. With a listener set, clicking the second card reports the second bean and position 1. After a notifyItemRemoved(0) without a full rebind, clicking that same card reports position 0. After the listener is cleared through the setter, a click reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared store_main_recycler_card layout for jobs in progress, one WorkingBean per card,
- * with the contact name, region, project name and appointed time. It only binds data and sets no
- * click listener, whereas MainStoreAlreadyAdapter adds one to the same card.
+ * with the contact name, region, project name and appointed time. A click on a card is reported to
+ * an optional OnWorkingItemClickListener with the bean and its position; without a listener the
+ * card only binds data and nothing is set on it, whereas MainStoreAlreadyAdapter always adds one.
  */
 package com.calravio.worker.store.adapter;
 
@@ -25,10 +26,20 @@
      * adapter after changing it.
      */
     private List<MainStoreResponse.WorkingBean> workingBeanList;
+    /**
+     * Receives clicks on a card; null means no click listener is installed on cards at bind time.
+     */
+    private OnWorkingItemClickListener onWorkingItemClickListener;
 
     public MainStoreWorkingAdapter(Context context, List<MainStoreResponse.WorkingBean> workingBeanList) {
         this.context = context;
         this.workingBeanList = workingBeanList;
+    }
+
+    public MainStoreWorkingAdapter(Context context, List<MainStoreResponse.WorkingBean> workingBeanList,
+                                   OnWorkingItemClickListener onWorkingItemClickListener) {
+        this(context, workingBeanList);
+        this.onWorkingItemClickListener = onWorkingItemClickListener;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MainStoreWorkingViewHolder mainStoreWorkingViewHolder = (MainStoreWorkingViewHolder) holder;
+        final MainStoreWorkingViewHolder mainStoreWorkingViewHolder = (MainStoreWorkingViewHolder) holder;
         // 业主姓名
         if (null != workingBeanList.get(position).getLinkMan()) {
             // Null fields are cleared, so a recycled card keeps no text of the previous entry.
@@ -70,12 +81,40 @@
         } else {
             mainStoreWorkingViewHolder.owner_time.setText("");
         }
+        // 点击卡片
+        // Without a listener the card is left untouched, so it behaves exactly as the layout defines.
+        if (null != onWorkingItemClickListener) {
+            mainStoreWorkingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (null == onWorkingItemClickListener) {
+                        return;
+                    }
+                    // Read the position at click time; the bound position is stale after moves or removals.
+                    int clickedPosition = mainStoreWorkingViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= workingBeanList.size()) {
+                        return;
+                    }
+                    onWorkingItemClickListener.onItemClick(workingBeanList.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list; an empty list shows no cards.
         return workingBeanList.size();
+    }
+
+    /**
+     * Sets or clears the click listener. Cards already on screen only pick it up on their next bind,
+     * so the adapter notifies itself here.
+     */
+    public void setOnWorkingItemClickListener(OnWorkingItemClickListener onWorkingItemClickListener) {
+        this.onWorkingItemClickListener = onWorkingItemClickListener;
+        notifyDataSetChanged();
     }
 
     class MainStoreWorkingViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +138,11 @@
             owner_time = (TextView) itemView.findViewById(R.id.owner_time);
         }
     }
+
+    /**
+     * Receives a click on a card in progress with the bean bound to it and its current position in the list.
+     */
+    public interface OnWorkingItemClickListener {
+        void onItemClick(MainStoreResponse.WorkingBean workingBean, int position);
+    }
 }
